Checking whether a test hides its results, and reading or clearing the tags of a test, costs more than it should. The syllabus list makes that check per item, so the waste probably adds up while scrolling. Every lookup asks for columns nobody needs, and each course and test pair sends the database a differently worded statement, so prepared work cannot be reused from one test to the next. Make these lookups and the deletion cheap when repeated for many tests. Results must stay exactly as they are, and nothing should change for callers.

The method that matters most here is fetchHideTestResultsControlTag. SyllabusAdapter calls it with the course id and media id of an item, so it probably runs whenever a row of the syllabus is drawn, on the thread that has to keep scrolling smooth. fetchTestTags is called from the test player and from MediaUtils, and deleteTestTags from ControlTagModule. All three describe a test to the content provider in the same way, so whatever makes one of them wasteful makes the others wasteful too.

The first cost is the statement text. Each method builds its selection by joining the ids into the string. For course 12 and test 345 the hide check sends "courseId = 12 AND testId = 345 AND tag = 17"; for test 346 it sends a string that differs in one digit. Android's SQLite layer keeps compiled statements per connection and looks them up by SQL text, so these two count as unrelated statements. A list of many tests therefore compiles one statement per test and can also push useful statements of other queries out of that cache.

The second cost is the column list. The hide check copies PROJECTION_ALL into a fresh array on every call and asks for all of those columns, yet its answer is only whether moveToFirst succeeds. No column value is used for that. fetchTestTags asks for "_id", "testId", "courseId" and "tag", although the caller already knows both ids and gets back nothing but an array of tags. Every extra column is read by SQLite and copied into the cursor window for no benefit.

I want to fix both by making the request constant. One selection with two placeholders identifies a test, and the hide check extends it with the fixed condition on tag 17. The ids travel as selection arguments. For course 12 and test 345 the hide check then sends "courseId=? AND testId=? AND tag=17" with the arguments "12" and "345", and for test 346 only the second argument changes. The text stays the same, so after the first row the compiled statement can be reused. The strings and the projections are static finals, which leaves just a small argument array to build per call.

The tag value stays a literal in the selection because it never varies. Turning it into a third argument would give the hide check its own argument order without making the text any more stable. The two ids do vary, and they always come in the same order, so one small helper that builds the argument array serves all three methods and keeps that order next to a description of what it must match.

For the columns, the hide check needs some column to form a valid query, and "_id" is enough. fetchTestTags needs only "tag". I pick these two because fetchTestTags already requests both by name from the same CONTENT_URI, so the provider evidently accepts them. I do not ask for a sort order in either query today and will keep passing null, so I neither add nor remove any ordering request.

Remembering the answers in memory would avoid the query altogether, but it is the wrong trade here. ControlTagModule deletes and recreates tags through this class, and other code could write to the same URI, so remembered answers would need invalidation that this class cannot guarantee. I also considered limiting the hide check to one row. ContentResolver.query as used here has no argument for that, and smuggling a limit into the sort order relies on how the provider assembles its SQL. A test should only have a few rows with tag 17 anyway, so the gain would be tiny.

Binding has one subtlety: selection arguments are strings, while createContentValues stores the ids as ints. SQLite converts a bound "12" to a number when it is compared with a column declared as INTEGER, so the match is the same as with the literal 12. Negative ids and zero convert just as well. The columns are probably declared that way, but the table definition should be checked, because a column with no declared type would not convert. It also has to be checked that the provider hands selection arguments on for both query and delete, since all three calls pass null there today.

The observable results do not move. With tags 3 and 17 stored for course 12 and test 345, fetchTestTags returns those two values before and after, and the hide check returns true both times. For a test with no rows, the hide check is false and deleteTestTags is still false, because the comparison with zero stays. A null cursor still yields false from the hide check.

A test should run against the real provider rather than a mock, since binding is where a mistake would hide. It should store tags for two tests in one course and for the same test id in another course, then check that each lookup sees only its own rows; ids that differ, such as 12 and 345, would expose swapped arguments. It should cover the hide check with tag 17 present, absent and duplicated, and confirm that deleting one test leaves the others intact and returns false the second time.

@@ -8,6 +8,16 @@
 import de.fenrivio.clixMobile.constants.ClixItemsContract;
 
 public class DBControlTagAdapter {
+
+    // The column lists and selections are the same for every test. The ids are bound as selection
+    // arguments, so the SQL text never varies and its compiled statement can be reused.
+    private static final String[] TAG_PROJECTION = {"tag"};
+    private static final String[] ID_PROJECTION = {"_id"};
+
+    private static final String TEST_SELECTION = "courseId=? AND testId=?";
+
+    // 17 is the ordinal of the hide test results tag
+    private static final String HIDE_TEST_RESULTS_SELECTION = TEST_SELECTION + " AND tag=17";
 
     private ContentResolver mContentResolver;
     private static DBControlTagAdapter instance;
@@ -44,9 +54,8 @@
      */
     public boolean deleteTestTags(int courseId, int testId) {
         // False when the test had no tags; that is not an error.
-        String mSelectionClause = "courseId=" + courseId
-                + " AND testId=" + testId;
-        return mContentResolver.delete(ClixItemsContract.ControlTag.CONTENT_URI, mSelectionClause, null) > 0;
+        return mContentResolver.delete(ClixItemsContract.ControlTag.CONTENT_URI,
+                TEST_SELECTION, createTestSelectionArgs(courseId, testId)) > 0;
     }
 
     /**
@@ -59,12 +68,9 @@
     public int[] fetchTestTags(int courseId, int testId) {
         int[] testTags = new int[0];
 
-        String[] colProjection = new String[]{"_id", "testId", "courseId", "tag"};
-
-        String mSelectionClause = "courseId=" + courseId
-                + " AND testId=" + testId;
-
-        try (Cursor tagsCursor = mContentResolver.query(ClixItemsContract.ControlTag.CONTENT_URI, colProjection, mSelectionClause, null, null)) {
+        // The caller knows both ids already, so only the tag itself is read.
+        try (Cursor tagsCursor = mContentResolver.query(ClixItemsContract.ControlTag.CONTENT_URI,
+                TAG_PROJECTION, TEST_SELECTION, createTestSelectionArgs(courseId, testId), null)) {
             if (tagsCursor != null) {
                 int i = 0;
                 // The array is sized to the row count. A new cursor starts before the first row,
@@ -91,17 +97,25 @@
      */
     public boolean fetchHideTestResultsControlTag(int courseId, int testId) {
 
-        String[] colProjection = ClixItemsContract.ControlTag.PROJECTION_ALL.toArray
-                (new String[ClixItemsContract.ControlTag.PROJECTION_ALL.size()]);
-
-        // 17 is the ordinal of the hide test results tag
-        String mSelectionClause = "courseId = " + courseId + " AND testId = "
-                + testId + " AND tag = 17";
-
-        try (Cursor controlTagsCursor = mContentResolver.query(ClixItemsContract.ControlTag.CONTENT_URI, colProjection, mSelectionClause, null, null)) {
+        // Called for single list items, so the query is kept small. Only the existence of a row
+        // matters and no column value is read; one column is enough.
+        try (Cursor controlTagsCursor = mContentResolver.query(ClixItemsContract.ControlTag.CONTENT_URI,
+                ID_PROJECTION, HIDE_TEST_RESULTS_SELECTION,
+                createTestSelectionArgs(courseId, testId), null)) {
             // True if at least one row carries the tag. Duplicate rows make no difference.
             return (controlTagsCursor != null && controlTagsCursor.moveToFirst());
         }
+    }
+
+    /**
+     * Creates the arguments for TEST_SELECTION and the selections that extend it.
+     *
+     * @param courseId the courseId of the test
+     * @param testId   the testId of the test
+     * @return the selection arguments in the order of the placeholders
+     */
+    private static String[] createTestSelectionArgs(int courseId, int testId) {
+        return new String[]{Integer.toString(courseId), Integer.toString(testId)};
     }
 
     private ContentValues createContentValues(int courseId, int testId, int tag) {
